The code that limits the award image's height-to-width ratio is harder to read than the rule it implements. It hides the rule behind a reassigned variable, a fallback that never takes effect and an empty catch that would swallow any real fault. The limits are also stored separately in every screen instance. Make the rule obvious at a glance, with every image keeping the ratio it gets today.

When the bitmap arrives, the callback starts with ratio at 1.0, overwrites it with height over width, then walks an if / else if to pull it into the range MIN_RATIO to MAX_RATIO, all inside a try whose catch is empty. The rule is one sentence long, but a reader has to follow a mutable variable through up to two assignments and wonder which failure the catch is there for. The two limits are named like constants, yet they are ordinary properties that each activity instance carries.

The guard probably comes from worry about a zero width. That cannot throw here: the height is multiplied by 1.0 before the division, so this is floating-point arithmetic, and dividing by zero yields infinity or NaN instead of an ArithmeticException. Reading width and height from a bitmap is not expected to throw either. So the starting 1.0 never survives as a result, and the catch only suggests a recovery path that does not exist. If something unexpected did fail there one day, silence would be the worst answer.

Kotlin's coerceIn says exactly what is meant, so I compute the quotient and clamp it in one val. I could keep the branches and drop only the try, but that leaves the mutable variable and a hand-written clamp the standard library already provides. Nesting maxOf and minOf would also work, though it is easier to swap the bounds by mistake. For the quotient I convert the height with toDouble(), which gives the same value as multiplying by 1.0 and states the intent. The limits become const val in a private companion object, which suits fixed numbers; 4.0 / 3.0 is still a valid constant expression. Keeping the companion private means the class exposes nothing new.

A bitmap 1000 wide by 400 high gives 0.4, which the present branches raise to 0.5; coerceIn(0.5, 4.0 / 3.0) returns 0.5 too. At 1000 by 2000 the quotient is 2.0, and both forms give 4/3. An 800 by 600 image sits inside the range and stays at 0.75. The odd inputs agree as well: a zero width with a positive height gives infinity, which both lower to 4/3, while zero over zero is NaN, which fails both comparisons today and which coerceIn also passes through. coerceIn throws only when the minimum exceeds the maximum, and these two fixed limits rule that out.

The worked example in the comment still holds, so I keep it beside the new expression, and the note on the limits moves with them. A test should pin one image below the range, one above, one inside, and one exactly on each limit, since both bounds are inclusive. The jumper that builds an Intent for AwardDetailAct is unaffected, because only the class itself is named there.

@@ -35,11 +35,14 @@
      */
     var transId: String? = ""
 
-    /**
-     * The image's height-to-width ratio is clamped to the range MIN_RATIO to MAX_RATIO.
-     */
-    private val MIN_RATIO = 0.5
-    private val MAX_RATIO = 4.0 / 3.0
+    private companion object {
+        /**
+         * The image's height-to-width ratio is clamped to the range MIN_RATIO to MAX_RATIO,
+         * both ends included.
+         */
+        const val MIN_RATIO = 0.5
+        const val MAX_RATIO = 4.0 / 3.0
+    }
 
     override fun showLoading() {
         state_view.viewState = MultiStateView.VIEW_STATE_LOADING
@@ -79,17 +82,10 @@
         image.setImageResource(R.drawable.shape_pic_load_bg)
         Glide.with(this).asBitmap().load(data?.imgUrl).into(object :SimpleTarget<Bitmap>(){
             override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
-                var ratio = 1.0
-                try {
-                    // For example, 1000 wide by 400 high gives 0.4, raised to 0.5; 1000 wide by
-                    // 2000 high gives 2.0, lowered to 4/3 (about 1.33).
-                    ratio = resource.height * 1.0 / resource.width
-                    if (ratio < MIN_RATIO) {
-                        ratio = MIN_RATIO
-                    } else if (ratio > MAX_RATIO) {
-                        ratio = MAX_RATIO
-                    }
-                } catch (e:java.lang.Exception) { }
+                // For example, 1000 wide by 400 high gives 0.4, raised to 0.5; 1000 wide by
+                // 2000 high gives 2.0, lowered to 4/3 (about 1.33).
+                val ratio = (resource.height.toDouble() / resource.width)
+                        .coerceIn(MIN_RATIO, MAX_RATIO)
                 image.setLimitHeight(false)
                 // The ratio is set before the bitmap so the view is sized by the clamped ratio
                 // rather than the raw image shape.
